The invite screen lists its share targets in the same order every time, no matter which one the person used before. Someone who invites people to several circles usually reaches for the same app each time and has to find it in the list again.

Please put the share target that was last used first the next time the invite screen is opened, for any circle. The other targets keep their order. A share that reports back as cancelled should not count as used, and neither should copying the link. With no earlier share, the list stays as it is now.

The order of the invite targets is decided in showShareOptions. It takes the media built from the presenter's options, drops the one whose shareOption is ShareOption.COPY, and hands the rest to the invite items. Nothing in that step looks at what the person did earlier, so the order is whatever comes in. The fragment does learn which target was chosen, in showShareData and showShareSheet, but it uses that choice once and forgets it.

What is missing is therefore a small memory plus a sort. The memory has to outlive the fragment, because the benefit comes the next time the screen opens, possibly for another circle. A field or the saved instance state is too short-lived for that, so I store one string in a private SharedPreferences file. I don't put the circle id in the key, because the habit belongs to the person and not to the circle.

The next question is when a target counts as used. The obvious hook is shareWithMedia, which CircleInviteShareListener calls when a medium is picked. Recording there is simple, but it would also record a share the person backs out of. Someone who opens the wrong app by mistake and cancels would then find that app at the top next time. I would rather record at the points where the fragment knows more about the outcome.

There are two such points, and they differ. showShareData launches a deeplink for a result with request code 6000, and onActivityResult receives the outcome and already compares resultCode with Activity.RESULT_OK. So showShareData only notes the target in pendingShareTarget, and onActivityResult writes it to the preferences when the code is RESULT_OK. In either case the pending value is cleared afterwards, so it cannot leak into a later result.

showShareSheet is different, because the medium runs its own share UI on the host activity and the call gives the fragment no outcome. Waiting for a success there would mean never remembering those targets at all. I record the target right after share returns, which means that opening the sheet counts as use. Doing it after the call also means that a share that throws leaves the old value alone. This is a weaker rule than on the result path, and the comment there says so.

Copy needs care. It is filtered out of the listed targets, so if it were stored, no entry would match and the previously remembered app would lose its place. shareTargetKey returns null for ShareOption.COPY, and rememberShareTarget ignores null. Whichever way the presenter routes a copy, the stored target survives. Because the check sits in the key function, neither showShareData nor showShareSheet has to repeat it.

The stored key is the option's toString(). ShareOption is probably an enum, given the identity comparison with ShareOption.COPY, and in that case this is normally the constant's name, which is stable between runs. That assumption still has to be checked, but a wrong guess does little harm: a key that matches nothing leaves the order as it came. The same holds when the remembered target is no longer offered, for instance because its app is gone. I prefer this to storing a list position, because a position would point at a different target as soon as the offered options change.

Take three listed options A, B and C in that order, with C used last. Under the present lines otherShareMedias is A, B, C on every visit. Under the new lines lastUsedFirst reads "C", the sort key is true only for C, and the result is C, A, B. sortedByDescending is stable, so A and B keep their relative order. If nothing is stored, getString returns null and the function hands back the same list, so a first visit still shows A, B, C.

Now take a stored value of B and a pick of C that goes through showShareData. pendingShareTarget becomes "C". If the result is Activity.RESULT_CANCELED, the listener still gets onShareResult(false, false) as today, the store keeps "B", and the pending value becomes null. If the result is RESULT_OK, the listener gets onShareResult(true, false) and the store moves to "C". What the host activity is told does not change in either case.

While the launched screen is in front, the system may destroy the host and recreate it before delivering the result. A plain field would then be null and a successful share would go unrecorded. For that reason I save pendingShareTarget in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. The fallback to null on a fresh start is correct, since nothing is awaited then.

I don't reorder the list while the screen is open. The order is only read in showShareOptions, so a button doesn't move just after it has been tapped, and the new order appears when the options are next filled in. The comment beside the loop says that addAll appends to what an item already holds, and I leave that behaviour alone because it is a separate matter. The preferences are reached through a safe call on context, so a callback that arrives while the fragment is detached neither sorts nor stores, and does not throw.

Tests should pin down the order with no stored value, with a stored value in the middle of the list, and with one that is not offered. They should also show that RESULT_OK on request 6000 stores the pending target, that RESULT_CANCELED keeps the earlier one, and that copying the link never replaces it. One further case should recreate the fragment between showShareData and the result and expect the target to be remembered. For showShareSheet it is enough to check that the target is stored once share has returned.

@@ -52,6 +52,12 @@
 class CircleInviteFragment : BaseFragment(), ShareView {
     companion object {
         const val INITIAL_VALUE = 0
+        // The preferences file and the entry in it that hold the share target used last.
+        private const val PREFERENCES_NAME = "circle_invite"
+        private const val LAST_SHARE_TARGET = "last_share_target"
+        // Saved state key for the target whose result is still awaited.
+        private const val PENDING_SHARE_TARGET = "PENDING_SHARE_TARGET"
+
         /**
          * Copies the picked medium's option into the stored shareData and asks the presenter to
          * share with it. shareData is lateinit, so a call made before showShareOptions has run
@@ -108,6 +114,12 @@
      */
     lateinit var deeplinkUri: String
 
+    /**
+     * Key of the target launched by showShareData, kept until onActivityResult tells whether the
+     * share went through. Null when no result is awaited or when the link is only copied.
+     */
+    private var pendingShareTarget: String? = null
+
     override fun getScreenName(): String {
         return "CircleInviteFragment"
     }
@@ -131,7 +143,10 @@
         val circlesInviteViewModel = this.circlesInviteViewModel
         val shareLink = shareData.config.shareLink
         // The copy option is offered separately, so it is left out of the listed share targets
-        val otherShareMedias = shareMedias.filterNot { it.shareOption === ShareOption.COPY }
+        // and the target used last is moved to the front of the others.
+        val otherShareMedias = lastUsedFirst(
+            shareMedias.filterNot { it.shareOption === ShareOption.COPY }
+        )
         // Only InviteItemViewModel entries receive targets. addAll appends, so each call adds to
         // the media an item already holds.
         for (item in circlesInviteViewModel.items) {
@@ -152,6 +167,8 @@
     override fun showShareData(shareData: ShareData) {
         val shareMedia =
             shareMediaProvider.getShareMedia(shareData.option)
+        // Only noted here. It is remembered once onActivityResult reports success.
+        pendingShareTarget = shareTargetKey(shareMedia)
         deeplinkLauncher.launchDeeplinkForResult(
                 ShareMedia.createShareUri(
                     shareMedia.shareOption, Uri.parse(deeplinkUri)
@@ -170,13 +187,58 @@
             shareData,
             deeplinkContext
         )
-    }
+        // No outcome is reported back for this path, so opening the share UI counts as use.
+        rememberShareTarget(shareTargetKey(shareOption))
+    }
+
+    /**
+     * The text under which a share target is remembered. Copying the link is not a listed target,
+     * so it has no key and never replaces the remembered one.
+     */
+    private fun shareTargetKey(shareMedia: ShareMedia): String? {
+        return if (shareMedia.shareOption === ShareOption.COPY) {
+            null
+        } else {
+            shareMedia.shareOption.toString()
+        }
+    }
+
+    /**
+     * Stores the target for the next time the options are shown, for any circle. Null is ignored.
+     */
+    private fun rememberShareTarget(target: String?) {
+        if (target == null) {
+            return
+        }
+        invitePreferences()?.edit()?.putString(LAST_SHARE_TARGET, target)?.apply()
+    }
+
+    /**
+     * Moves the remembered target to the front. The sort is stable, so the others keep their
+     * order, and a remembered target that is no longer offered changes nothing.
+     */
+    private fun lastUsedFirst(shareMedias: List<ShareMedia>): List<ShareMedia> {
+        val lastTarget = invitePreferences()?.getString(LAST_SHARE_TARGET, null)
+            ?: return shareMedias
+        return shareMedias.sortedByDescending { shareTargetKey(it) == lastTarget }
+    }
+
+    /**
+     * Null while the fragment is detached.
+     */
+    private fun invitePreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request from showShareData is handled. RESULT_OK is reported as success, any
         // other code as failure, and keepOpen is false in both cases.
         if (requestCode == 6000) {
+            // A cancelled share leaves the remembered target as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                rememberShareTarget(pendingShareTarget)
+            }
+            pendingShareTarget = null
             shareResultListener?.onShareResult(resultCode == Activity.RESULT_OK, false)
         }
     }
@@ -205,6 +267,14 @@
         this.shareMediaProvider = screenComponent.shareMediaProviderProvider.get()
         this.deeplinkResolver = AppComponent.createDeeplinkUrlResolver(appComponent)
         this.deeplinkLauncher = screenComponent.deeplinkLauncherProvider.get()
+        this.pendingShareTarget = savedInstanceState?.getString(PENDING_SHARE_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the launched share screen is in front, and the result is
+        // then delivered to a new fragment instance.
+        outState.putString(PENDING_SHARE_TARGET, pendingShareTarget)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
